When a series has no models, the model picker just shows a blank list and gives no reason. If the response parses to nothing at all, it crashes. The user should get a clear message that the series has no models, with an empty list and no crash.

When the models request succeeds, `onSuccess` parses `content` into `items` and passes it straight to `bindDisplacements`. That method clears `displacementItems`, calls `addAll` with the parsed list and then `notifyDataSetChanged`. Two outcomes are poor. For an empty array like "[]", the list is cleared and the screen stays blank, with the title and series name but no rows and no message. For a body that parses to null, which `JsonUtils.jsonToList` probably returns for "null" or an empty body, `addAll(null)` throws a NullPointerException inside the callback. The javadoc already calls this a precondition that nothing enforces.

The empty case is a normal answer from the server, not an error, so the place to handle it is after binding, in the success path. I check `displacementItems.isEmpty()` after `bindDisplacements` has run, not the raw `items`. That way null and empty lead to the same outcome, and one check covers both. The message goes through `ToastUtils.show` with `ToastUtils.TYPE_ERROR`, the same call `onError` already makes, so no new API is needed. I don't finish the screen. The user can still read the series name and go back with the back button.

`bindDisplacements` now treats null as empty. It still clears any old rows, skips `addAll`, and still calls `notifyDataSetChanged`, so the adapter always matches the list it was built with. Its javadoc has to change because the "must be non-null" sentence stops being true. The error path and the request fields are untouched.

Some examples. With content "[]", today the list is empty and no message appears. Afterwards the list is empty and the toast "该车系暂无车型" (no models for this series) appears. With content that parses to null, today the callback throws. Afterwards it shows the same empty list and the same toast. With content holding two models, both paths give two rows and no toast. A test should cover those three responses, and check that a later non-empty response still replaces old rows.

@@ -188,6 +188,11 @@
 
                 bindDisplacements(items);
 
+                if (displacementItems.isEmpty()) {
+                    // 该车系暂无车型 (no models for this series).
+                    ToastUtils.show("该车系暂无车型", ToastUtils.TYPE_ERROR);
+                }
+
             }
 
             @Override
@@ -201,7 +206,7 @@
 
     /**
      * Replaces the contents of the list the adapter was built with, rather than swapping the list.
-     * The parsed list must be non-null, since addAll on null throws.
+     * A null parsed list is treated as empty, so old rows are still cleared and nothing throws.
      */
     private void bindDisplacements(List<CarModel> displacementBeen) {
 
@@ -209,7 +214,9 @@
             displacementItems.clear();
         }
 
+        if (displacementBeen != null) {
             displacementItems.addAll(displacementBeen);
+        }
 
 
         displacementAdapter.notifyDataSetChanged();
